The now-playing list only stays in step with the service for two of the calls that change the playlist. Replacing the playlist and appending a list update NowPlayingState. Appending a single item, replacing and starting at an index, removing an item and clearing the playlist leave it showing stale contents.

A single appended item is also left out of the play-order rebuild that a list append gets. Replacement mirrors the caller's list rather than the one the service plays from.

Every playlist change made through the proxy should leave NowPlayingState holding the service's actual playlist. Appends of any size should rebuild the play order the same way.

The proxy is the binder the music service hands out, since the service builds it with `new MusicServiceProxy(this)`. Every change a client makes to the queue therefore goes through these methods. Today only two of them tell NowPlayingState anything. `setPlaylist` forwards to the service and then calls `NowPlayingState.getInstance().setItems(playlist)` with the list it was given. `appendPlaylist` forwards and then calls `setItems(serviceRef.get().playlist)`, so it mirrors the service's own list. The others do not touch NowPlayingState at all: `addItem`, `setPlaylistAt`, `removeItem` and `clearPlaylist`. The comment on `addItem` already says so, noting it skips the NowPlayingState update that `setPlaylist` and `appendPlaylist` make.

The result is that what NowPlayingState holds depends on which call came last. Take a client that sets a three-item playlist and then removes index 1. NowPlayingState still holds the three-element list the client passed to `setPlaylist`, while the service now plays from two items. Or take a client that appends a list and then calls `addItem`. NowPlayingState holds the service's list reference, so its contents probably grow to include the new item. But nothing calls `setItems` again, so anything that only refreshes when notified probably keeps showing the old count. The same goes for `clearPlaylist`: the service empties its queue while the now-playing view keeps the last set of items.

The play order has a matching gap. `appendPlaylist` rebuilds it after growing the list. Repeat mode 1 calls `buildShuffleOrder(false, true)` and any other mode calls `buildShuffleOrder(false, false)`. `addItem` appends one item in exactly the same way, to the end of `playlist`, but never rebuilds. If the order is a permutation built over the old length, as the method name suggests, the new index is probably absent from it. A three-item queue extended by `addItem` then keeps an order over indexes 0 to 2, and the fourth item is never reached by stepping through. After the change, `addItem` gets the same rebuild as a list append: with repeat mode 1 the order is built with loop on, and otherwise with loop off. Shuffle is off in both cases, as it already is after `appendPlaylist`.

The fix I want is a single rule: after any call that changes the service's playlist, NowPlayingState is given the service's `playlist` field. I read that field after the service call has finished, the way `appendPlaylist` already does. Reading it afterwards matters. I don't know whether `clearPlaylist`, `removeItem` or `addItemsAndPlay` mutate the existing list in place or assign a new one. If I mirror `service.playlist` after the call, both cases come out right. Calling `setItems` again even when the reference is unchanged also gives NowPlayingState a chance to notify whatever watches it, which is probably the point of routing updates through it.

I'll put this in two small private helpers, one that mirrors and one that rebuilds the order after an append. The rebuild logic currently sits inline in `appendPlaylist`. Once `addItem` needs it too, copying the repeat-mode branch into a second method would let the two drift apart. The explanatory comment about repeat mode 1 and shuffle moves with it onto the helper, so it stays true. Keeping both helpers private changes nothing that other classes depend on.

For `setPlaylist` I will mirror the service's list instead of the argument. That is the one change here that alters what an existing call stores. Today NowPlayingState holds the caller's object. If `MusicService.setPlaylist` copies its input, then a later `addItem` goes into the service's copy while NowPlayingState keeps the caller's list. If the caller then mutates its own list, NowPlayingState changes without the service seeing it. Mirroring `service.playlist` makes replacement behave like append and like every other mutation now will, and the two views can no longer point at different objects. If `MusicService.setPlaylist` stores the reference as given, this is the same object as before and nothing observable changes. The comment under `setPlaylist` currently says NowPlayingState receives the list passed in. That would become false, so I rewrite it.

I considered making each mutating method in MusicService update NowPlayingState itself. That would also cover internal changes the proxy never sees. But this proxy is where the existing mirroring lives, and the service is a separate class I'm not changing here. The task is about calls arriving through the binder, so the proxy is the right place.

I also considered rebuilding the play order after `removeItem`, `clearPlaylist` and `setPlaylistAt`. I'm leaving that out. The only rebuild rule this class has is the append one, and it forces shuffle off. Applying it to a removal would silently turn shuffle off whenever a client drops a track. That is a behaviour change nobody asked for, and the service probably adjusts its order on removal already. Only appends get the rebuild, matching what `appendPlaylist` does today.

Each touched method fetches `serviceRef.get()` once into a local `MusicService service` and uses it for the service call, the mirror and the rebuild. This is not meant as a guard. If the referent has been collected, `service` is null and the first dereference throws NullPointerException exactly as before, and the class comment about that stays accurate. It just keeps the helper calls from each dereferencing the weak reference again in the middle of one operation.

The class header describes which calls do more than forward. It currently says playlist replacement and appending are mirrored and appending rebuilds the order. I'll rewrite that sentence to list all six mutating calls as mirrored and to say both kinds of append rebuild the order. The `addItem` comment also needs rewriting: it still appends straight to the list with no broadcast, but it now refreshes the mirror and rebuilds the order.

Edge cases are few. `removeItem` with an out-of-range index is handled, or not, by the service. If it throws, the mirror is skipped and NowPlayingState stays as it was, which is consistent. `addItem(null)` still appends null just as today, and it is then mirrored and included in the rebuilt order. That may expose a null entry to NowPlayingState sooner than before, but it is the caller's input either way. `clearPlaylist` on an empty queue simply mirrors an empty list.

One worked example, with a queue of four items and repeat mode 0. A client calls `addItem(x)`. Today the service list has five items, the order is not rebuilt, and NowPlayingState is untouched. After the change, NowPlayingState is set to the five-item service list and `buildShuffleOrder(false, false)` runs. Then the client calls `removeItem(0)`. Today NowPlayingState still holds whatever it held before. After the change, it is set to the service's list, which then has four items.

A test should construct the proxy over a real or stubbed MusicService and check the following. After each of `setPlaylist`, `setPlaylistAt`, `appendPlaylist`, `addItem`, `removeItem` and `clearPlaylist`, the items held by NowPlayingState are the service's `playlist` object. After `setPlaylist` with a list that the service copies, mutating the caller's list must not change what NowPlayingState holds. `addItem` under repeat mode 1 and under repeat mode 0 should produce the same order-building call that `appendPlaylist` makes under each mode.

Nothing about the binder's method set or signatures changes. The MusicService constructor call keeps compiling and receives the same class. Callers see only two differences: NowPlayingState now tracks the service's playlist after every change, and a single-item append now rebuilds the play order.

@@ -3,8 +3,10 @@
  * it. The service is held through a weak reference, so the proxy does not keep it alive. Every
  * method dereferences that reference directly, so a call made after the service has been collected
  * throws NullPointerException. A few calls do more than forward: choosing an index raises
- * cachedReady and resets state first, playlist replacement and appending are mirrored into
- * NowPlayingState, and appending rebuilds the play order from the repeat mode.
+ * cachedReady and resets state first, every call that changes the playlist (replacing, replacing
+ * and starting at an index, appending a list or a single item, removing an item, clearing) is
+ * followed by mirroring the service's own playlist into NowPlayingState, and both kinds of append
+ * rebuild the play order from the repeat mode.
  */
 package com.welvozo.nas;
 
@@ -24,6 +26,29 @@
         serviceRef = new WeakReference<>(service);
     }
 
+    /**
+     * Hands the service's current playlist to NowPlayingState. Called after the service has
+     * finished changing its list, so it holds the result whether the service changed the list
+     * in place or replaced it, and anything showing the now-playing list matches what the
+     * service plays from.
+     */
+    private void mirrorPlaylist(MusicService service) {
+        NowPlayingState.getInstance().setItems(service.playlist);
+    }
+
+    /**
+     * Rebuilds the play order after items were appended to the end of the playlist. Repeat mode 1
+     * rebuilds the order with loop on, and any other mode with loop off; shuffle is always off
+     * after an append.
+     */
+    private void rebuildOrderAfterAppend(MusicService service) {
+        if (WelvoZoService.repeatMode == 1){
+            service.buildShuffleOrder(false, true);
+        }else {
+            service.buildShuffleOrder(false, false);
+        }
+    }
+
     @Override
     public void setPlaybackIndex(int index) {
         serviceRef.get().cachedReady = true;
@@ -33,21 +58,29 @@
 
     @Override
     public void addItem(MusicItem item) {
-        // Appends straight to the service list, with no broadcast and no NowPlayingState update,
-        // unlike setPlaylist and appendPlaylist.
-        serviceRef.get().playlist.add(item);
+        // Appends straight to the service list with no broadcast, then treats the single item the
+        // way appendPlaylist treats a list: the playlist is mirrored into NowPlayingState and the
+        // play order is rebuilt so that it covers the new item.
+        MusicService service = serviceRef.get();
+        service.playlist.add(item);
+        mirrorPlaylist(service);
+        rebuildOrderAfterAppend(service);
     }
 
     @Override
     public void setPlaylist(List playlist) {
-        serviceRef.get().setPlaylist(playlist);
-        // NowPlayingState receives the same list that was passed in.
-        NowPlayingState.getInstance().setItems(playlist);
+        MusicService service = serviceRef.get();
+        service.setPlaylist(playlist);
+        // NowPlayingState receives the service's list rather than the one passed in, so later
+        // appends and removals are made to the same list it holds.
+        mirrorPlaylist(service);
     }
 
     @Override
     public void setPlaylistAt(List playlist, int startIndex) {
-        serviceRef.get().addItemsAndPlay(playlist, startIndex);
+        MusicService service = serviceRef.get();
+        service.addItemsAndPlay(playlist, startIndex);
+        mirrorPlaylist(service);
     }
 
     @Override
@@ -72,15 +105,10 @@
 
     @Override
     public void appendPlaylist(List playlist) {
-        serviceRef.get().appendToPlaylist(playlist);
-        NowPlayingState.getInstance().setItems(serviceRef.get().playlist);
-        // Repeat mode 1 rebuilds the order with loop on, and any other mode with loop off; shuffle
-        // is always off after an append.
-        if (WelvoZoService.repeatMode == 1){
-            serviceRef.get().buildShuffleOrder(false, true);
-        }else {
-            serviceRef.get().buildShuffleOrder(false, false);
-        }
+        MusicService service = serviceRef.get();
+        service.appendToPlaylist(playlist);
+        mirrorPlaylist(service);
+        rebuildOrderAfterAppend(service);
     }
 
     @Override
@@ -126,7 +154,9 @@
 
     @Override
     public void removeItem(int index) {
-        serviceRef.get().removeItem(index);
+        MusicService service = serviceRef.get();
+        service.removeItem(index);
+        mirrorPlaylist(service);
     }
 
     @Override
@@ -213,7 +243,9 @@
 
     @Override
     public void clearPlaylist() {
-        serviceRef.get().clearPlaylist();
+        MusicService service = serviceRef.get();
+        service.clearPlaylist();
+        mirrorPlaylist(service);
     }
 
     @Override
